HLOOKUP counts rows from wherever the sheet's used area begins and ends, not from the table the formula names. If the table's top row is blank and lies above the used area, a lower row is searched and the wrong row is returned. A row index inside the table but below the last used row gives an error instead of 0, the value of a blank cell. The table reference also stays altered afterwards. Rows should count from the table as written, tables wholly outside the used area should read as blank, and the reference should come out unchanged. Row indexes past the written table must still fail.

The trouble sits in the branch of evaluate that handles a RangeRef as the table. It asks the sheet for its bounds, sRowIdx, eRowIdx, sColIdx and eColIdx, and pulls each edge of the reference inwards to them. That is a sensible way to avoid evaluating a huge reference, but it treats all four edges as equally free to move. For this function they are not. The top edge decides which row is searched, and every row index is counted from it.

Take a table with firstRow 0 and lastRow 9 on a sheet where sRowIdx is 2 and eRowIdx is 4. The present lines set firstRow to 2 and lastRow to 4. With row index 2, the lookup then searches sheet row 2 and reads sheet row 3, both zero-based, although the formula names row 0 as the row to search and row 1 as the one to read. Nothing signals this: the user gets a plausible value from the wrong row. With row index 5 the height check compares 5 with an evaluated height that is probably 3 and answers code 3, although the table as written has ten rows.

The bottom edge causes a milder version of the same fault. Take the same table with sRowIdx 0 and eRowIdx 4. Row index 8 is inside the ten written rows, but the check works against the narrowed table, whose height is probably 5, so the result is code 3. That cell is simply blank, and blank cells elsewhere in this lookup go through defaultIfBlank and read as 0. A row that exists but is empty should not be reported in the same way as a row that does not exist.

There is a third consequence. The narrowing calls setters on the very object held in args, and nothing puts the old values back. If the same object belongs to the parsed formula and is passed again on the next recalculation, which is probably the case, the table has permanently shrunk to what the sheet held the first time. This matters doubly for the fix: a height taken from the reference is only trustworthy if the reference still carries what was written.

So I want three things: the top row stays where the formula puts it, the height check uses the written height, and the reference leaves evaluate with its own bounds. A small private nested class, TableBounds, holds these together. It records the four edges before anything moves, answers getHeight from the recorded rows, narrows the reference to the sheet and restores it. Keeping the recorded values and the range in one object means that the check and the restoring step cannot disagree about what was written.

The simplest alternative is to drop the narrowing altogether. The rows would then come out right, but a table naming whole columns could be evaluated over every row of the sheet, and the narrowing is probably there to prevent exactly that. Another option is to keep all four edges moving and correct the row index by the number of rows cut from the top. That fails for the search itself, because the first row of the evaluated table would still not be the row the formula names. Leaving the top edge alone costs only the leading blank rows.

Trimming the bottom edge is safe as long as the lookup knows what it means. In lookupRow, an index below the evaluated height is read as it is today. An index at or beyond that height can only arrive once the written height has allowed it, so the cell lies under the last used row and is blank. I leave retValue null there and let the existing defaultIfBlank call turn it into 0. The match still runs first, so a value that is not found does not suddenly become 0.

One detail in that branch deserves care. Today a match position outside the table makes getValueAt fail, the exception is swallowed and null is returned. If the new branch ignored the position, such a case would turn into 0. I therefore read the search row at the matched position and discard the value: a bad position still fails inside the same try block and still yields null.

Working the second example through the new lines: lastRow goes from 9 to 4, firstRow stays 0, and getHeight still says 10. Row index 8 passes the check. If the match lands in the third column, lookupRow has rowIndex 7 and col 2; 7 is not below the evaluated 5 rows, so it reads getValueAt(0, 2), keeps retValue null and returns 0. Row index 11 exceeds 10 and gives code 3, as it does now. In the first example, row index 2 now searches the blank row 0, as the formula asks.

The present narrowing can also turn a reference inside out. A table covering rows 10 to 14 on a sheet whose last used row is 4 ends up with lastRow 4 and firstRow 10. I cap the new last row so that it never falls above firstRow, which leaves one blank row to search. For columns, if the table and the used area do not overlap I leave both column edges alone; otherwise they narrow as before. Moving the left edge is harmless here, because the search and the read use the same column offset.

Restoring belongs in a finally clause on the outer try. The evaluated table may well read cells lazily through the reference, so putting the bounds back straight after evaluating it could pull the rows away under the lookup. At the end of evaluate the lookup is over, and the clause also covers the early returns and both catch blocks. The recorder is declared ahead of the try and stays null for tables that are not a RangeRef, so nothing happens for those. I prefer this to copying the reference, since a copy would have to carry the tag and whatever else evaluation relies on.

The height check becomes one call to getTableHeight. For an evaluated reference it prefers the written height when bounds were recorded and otherwise uses the height of the ArgumentValue. For a plain array it uses the array length, as now, so constants and single values behave as they do today. I record the columns as short because the sheet reports its columns in that type and the setters already accept it. The casts are safe for any column number a spreadsheet realistically has.

The static defaultIfBlank keeps its signature and its result. VLOOKUP calls it in two places to turn blank cells into 0, and neither call is affected. Whether VLOOKUP narrows its own table in a similar way is a separate question that still has to be checked. The other point to confirm is how the MATCH helpers treat a row made up entirely of blanks; a not-found error is the likely answer for ordinary lookup values, and whatever they return passes through unchanged.

Tests should pin down the two examples: a blank top row above the used area must not let a lower row be searched, and a matched column with a row index between the last used row and the bottom of the table must give 0. The same table with an index one past its written height must still give code 3. I would also evaluate twice with one RangeRef, checking all four bounds after each call, including after a failed match, and add data below the old used area between the two calls. A table wholly below or to the right of the data completes the set.

@@ -18,6 +18,9 @@
 
 /**
  * The Class HLOOKUP implements the HLOOKUP function
+ * <p>
+ * The first row of the table as the formula writes it is searched, and the row index is counted from that row, whatever
+ * part of the sheet is in use.
  * 
  */
 public class HLOOKUP extends BaseFunction {
@@ -60,6 +63,80 @@
 
     private static final int[] paramRefTypes = new int[] { 1, 3, 1, 1 };
 
+    /**
+     * The bounds of a table reference as the formula writes them. The reference can be narrowed to the used part of its
+     * sheet for the time of a lookup and gets its written bounds back afterwards.
+     */
+    private static final class TableBounds {
+        private final RangeRef range;
+        private final int firstRow;
+        private final int lastRow;
+        private final short firstCol;
+        private final short lastCol;
+
+        /**
+         * Records the current bounds of the reference.
+         * 
+         * @param range the table reference
+         */
+        TableBounds(RangeRef range) {
+            this.range = range;
+            firstRow = range.firstRow;
+            lastRow = range.lastRow;
+            // Columns are kept as short, the type in which the sheet reports its own columns.
+            firstCol = (short) range.firstCol;
+            lastCol = (short) range.lastCol;
+        }
+
+        /**
+         * Gets the number of rows of the table as written.
+         * 
+         * @return the height
+         */
+        int getHeight() {
+            return lastRow - firstRow + 1;
+        }
+
+        /**
+         * Narrows the reference to the used part of the sheet. The first row never moves, since it is the row that is
+         * searched and the one that row indices are counted from.
+         * 
+         * @param sheet the sheet the reference points to
+         */
+        void narrowTo(Sheet sheet) {
+            // A table that starts below the last used row keeps its first row only.
+            int bottomRow = Math.max(firstRow, sheet.getLastUsedRow());
+            if (lastRow > bottomRow) {
+                range.setLastRow(bottomRow);
+            }
+
+            short sColIdx = sheet.getFirstUsedColumn();
+            short eColIdx = sheet.getLastUsedColumn();
+            if (sColIdx > lastCol || eColIdx < firstCol) {
+                // The table lies beside the used columns; narrowing would turn it inside out.
+                return;
+            }
+
+            if (firstCol < sColIdx) {
+                range.setFirstCol(sColIdx);
+            }
+
+            if (lastCol > eColIdx) {
+                range.setLastCol(eColIdx);
+            }
+        }
+
+        /**
+         * Gives the reference its written bounds back.
+         */
+        void restore() {
+            range.setFirstRow(firstRow);
+            range.setLastRow(lastRow);
+            range.setFirstCol(firstCol);
+            range.setLastCol(lastCol);
+        }
+    }
+
 
     /**
      * @see com.tf.spreadsheet.doc.func.BaseFunction#isVolatile()
@@ -70,7 +147,8 @@
     }
 
     /**
-     * Looks up lastResult in the first row and returns the value in the given row of the matching column.
+     * Looks up lastResult in the first row and returns the value in the given row of the matching column. The row index
+     * must lie within the table as written; a row below the evaluated values reads as blank.
      * 
      * @param _book the book
      * @param lastResult the last result
@@ -99,7 +177,13 @@
         // Any failure reading the cell, such as a match position outside the table, is swallowed
         // and the method returns null.
         try {
-            retValue = funcValue.getValueAt(rowIndex, col);
+            if (rowIndex < funcValue.getHeight()) {
+                retValue = funcValue.getValueAt(rowIndex, col);
+            } else {
+                // The row is part of the table but lies below the last used row, so the cell is
+                // blank. The search row is read only to fail on a match position outside the table.
+                funcValue.getValueAt(0, col);
+            }
             retValue = defaultIfBlank(retValue);
         } catch (Exception inde) {
         }
@@ -119,6 +203,22 @@
             cell = new Double(0);
         }
         return cell;
+    }
+
+    /**
+     * Gets the number of rows that a row index may address in the table.
+     * 
+     * @param table the evaluated table, either an ArgumentValue or a two-dimensional array
+     * @param writtenBounds the bounds of the table reference as written, or null if the table was not narrowed
+     * 
+     * @return the height of the table
+     */
+    private static int getTableHeight(Object table, TableBounds writtenBounds) {
+        if (table instanceof ArgumentValue) {
+            // The evaluated values may end at the last used row, above the written end of the table.
+            return writtenBounds != null ? writtenBounds.getHeight() : ((ArgumentValue) table).getHeight();
+        }
+        return ((Object[][]) table).length;
     }
 
     /**
@@ -158,7 +258,8 @@
     }
 
     /**
-     * Evaluates HLOOKUP.
+     * Evaluates HLOOKUP. A table reference in args may be narrowed while the lookup runs, but has its own bounds again
+     * when this method returns.
      * 
      * @param book the book
      * @param args the args
@@ -176,6 +277,9 @@
     public final Object evaluate(Spreadsheet book, Object[] args, int sheetIndex, int rowIdx, int colIdx, int rowCount,
             int colCount, byte operation, boolean isArrayMode) {
 
+        // Set only when the table is a reference that gets narrowed.
+        TableBounds writtenBounds = null;
+
         try {
             boolean rangeLookup = false;
             Object lastResult = args[0];
@@ -210,31 +314,10 @@
                 }
                 if (table instanceof RangeRef) {
                     RangeRef range = (RangeRef) table;
-                    // The reference is narrowed in place to the bounds the sheet reports, so the
-                    // RangeRef held in args is itself modified before it is evaluated.
-                    Sheet _pCurrentSheet = FormulaUtils.lookupArea(book, range.getTag(), range);
-
-                    int sRowIdx = _pCurrentSheet.firstCellPosition();
-                    int eRowIdx = _pCurrentSheet.getLastUsedRow();
-                    short sColIdx = _pCurrentSheet.getFirstUsedColumn();
-                    short eColIdx = _pCurrentSheet.getLastUsedColumn();
-
-                    if (range.firstRow < sRowIdx) {
-                        range.setFirstRow(sRowIdx);
-                    }
-
-                    if (range.lastRow > eRowIdx) {
-                        range.setLastRow(eRowIdx);
-                    }
-
-                    if (range.firstCol < sColIdx) {
-                        range.setFirstCol(sColIdx);
-                    }
-
-                    if (range.lastCol > eColIdx) {
-                        range.setLastCol(eColIdx);
-                    }
-
+                    // The RangeRef held in args is narrowed in place, so its written bounds are
+                    // recorded first; they are put back once the lookup is done.
+                    writtenBounds = new TableBounds(range);
+                    writtenBounds.narrowTo(FormulaUtils.lookupArea(book, range.getTag(), range));
                 }
 
                 try {
@@ -290,16 +373,13 @@
                 rowIndex = 1;
             }
 
-            // A row index below 1 gives code 2; one beyond the table height gives code 3.
+            // A row index below 1 gives code 2; one beyond the height of the table as written gives
+            // code 3.
             if (rowIndex <= 0) {
                 return new FormulaError((byte) 2);
             }
 
-            if (table instanceof ArgumentValue) {
-                if (rowIndex > ((ArgumentValue) table).getHeight()) {
-                    return new FormulaError((byte) 3);
-                }
-            } else if (rowIndex > ((Object[][]) table).length) {
+            if (rowIndex > getTableHeight(table, writtenBounds)) {
                 return new FormulaError((byte) 3);
             }
 
@@ -333,6 +413,12 @@
             return new FormulaError(fe.m_error);
         } catch (Throwable t) {
             return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
+        } finally {
+            // Only now is the narrowed reference no longer needed, as the evaluated table may still
+            // read through it during the lookup.
+            if (writtenBounds != null) {
+                writtenBounds.restore();
+            }
         }
 
     }
